When someone leaves the first-setting welcome screen without choosing and comes back with nothing set up or registered, the screen closes itself without opening anything else. The hub and HD-camera choices disappear just when they are still needed. The welcome screen should stay open in that situation. Returns where there is a screen to move on to should behave exactly as they do today.

When the state checks let a resume through and mIsOnCreate is already false, the code tries three destinations in order: INITIAL when isInitial is true, START_HOMESECURITY_TOP when getBaseInfoCount(true) is at least 1, and START_CAMERA_SELECT_TOP when isRegisteredHdcamExists is true. The call to finish() sits after that chain, so it runs whether or not any of them matched. The chain has no final else, so the no-match case asks for no new screen and still closes this one. That is a poor result for somebody who only stepped away before choosing between the hub and the HD camera.

Take a later resume with isInitial false, a base count of 0 and no registered camera. At present no softKeyPress is made and finish() runs, so the welcome screen goes away with nothing requested in its place. With the new behaviour the same values make the lookup report that it had nowhere to go, finish() is skipped, and both choices remain. With isInitial false and a base count of 2, START_HOMESECURITY_TOP is requested and the activity finishes, both before and after.

I want finishing to depend on whether a redirect was really requested. Calling finish() inside each of the three arms would do that, but it repeats the call and makes it easy to forget when another destination is added. This block is already nested inside a switch, so I prefer to move the chain into a small private method that returns true when it asked for a screen and false otherwise. The order of the checks and the order of softKeyPress before finish() both stay as they are.

Another option is to send the no-match case through the first-resume branch, since both end with the screen staying up. That would also call wifiStateChanged(true) again on every return while the scan timer is idle. I have not established what repeating that report sets off, and staying open does not need it, so I leave it tied to the first resume. The flag also stays false after a return that keeps the screen. Each further resume therefore looks at the stored data again, and if a base unit or camera has been registered in the meantime, the screen moves on as it should.

Three comments become false and have to follow: the summary at the top, which says any later resume redirects and finishes, the one above the chain, which says the activity finishes even when nothing matches, and the remark beside the place where the flag is cleared. A test should resume twice with nothing stored and check that the activity is not finishing and that no screen was requested. It should then cover each of the three destinations on a second resume, checking that the right item is requested and the activity finishes. A last case worth pinning is a third resume with a base count of 1 after a second one that stayed, which should redirect.

@@ -4,7 +4,7 @@
  * onResume first checks the initial-setup and HD-camera states in the same order as the
  * country/region screen. When neither check redirects, mIsOnCreate decides what happens: the first
  * resume after onCreate stays on this screen, while any later resume redirects according to the
- * stored data and finishes.
+ * stored data and finishes, or stays here when the stored data gives no screen to move on to.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setup;
 
@@ -102,29 +102,43 @@
             default:
                 break;
             }
-            // On later resumes the order of checks is: initial state, then base units, then
-            // registered cameras. The activity finishes even when none of them matches.
+            // On later resumes the activity finishes only when another screen was requested.
+            // Otherwise nothing is set up yet, so the choices stay available to the user.
             if (!mIsOnCreate) {
-                if (mModelInterface.isInitial()) {
-                    vm.softKeyPress(VIEW_ITEM.INITIAL);
-                } else if (mModelInterface.getBaseInfoCount(true) >= 1) {
-                    vm.softKeyPress(VIEW_ITEM.START_HOMESECURITY_TOP);
-                } else if (mSecurityModelInterface.isRegisteredHdcamExists()) {
-                    vm.softKeyPress(VIEW_ITEM.START_CAMERA_SELECT_TOP);
+                if (redirectByStoredData()) {
+                    finish();
                 }
-                finish();
             } else {
                 // The Wi-Fi state change is reported only when isInitial is false and the scan
                 // timer is not running.
                 if (mModelInterface.isInitial() == false && !mModelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
                     ControllManager.getInstance().wifiStateChanged(true);
                 }
-                // Clearing the flag makes every later resume take the redirect-and-finish branch.
+                // Clearing the flag makes every later resume check the stored data for a redirect.
                 mIsOnCreate = false;
             }
             break;
         }
 
+    }
+
+    /**
+     * 保存データに応じた画面へ遷移する.
+     *
+     * @return true:遷移を要求した false:遷移先なし
+     */
+    private boolean redirectByStoredData() {
+        // The order of checks is: initial state, then base units, then registered cameras.
+        if (mModelInterface.isInitial()) {
+            vm.softKeyPress(VIEW_ITEM.INITIAL);
+        } else if (mModelInterface.getBaseInfoCount(true) >= 1) {
+            vm.softKeyPress(VIEW_ITEM.START_HOMESECURITY_TOP);
+        } else if (mSecurityModelInterface.isRegisteredHdcamExists()) {
+            vm.softKeyPress(VIEW_ITEM.START_CAMERA_SELECT_TOP);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
